The fiscal request preamble depends on call order. selectReceipt wipes the buffer before writing the receipt selection. If a request selects the code page first and the receipt second, the code page sequence is silently dropped, and the printer gets the request with the wrong code page. The only protection is a comment. Both selections should work in either order and produce the same leading sequence as today's correct order: receipt selection first, then code page. The code page should appear only once per message, and starting a new message should forget it.

Today the two selection helpers work on the inherited data buffer in different ways. selectReceipt calls cleanData, which swaps in a fresh StringBuffer. It then appends ESC, 'c', '0' and the character with code 2. selectCodePage never clears anything. It only appends ESC, 't' and the character with code 5. Both the class comment and a comment inside selectCodePage warn that calling selectCodePage before selectReceipt loses the code page characters. So the correct preamble rests entirely on every subclass calling the two methods in the right order.

Here is the failure. Calling selectCodePage and then selectReceipt leaves a four-character buffer: ESC, 'c', '0', code 2. Calling them in the documented order leaves seven characters: ESC, 'c', '0', code 2, ESC, 't', code 5. Nothing reports the shorter version. The request goes to the printer through procesarMensaje and prints under whatever code page the printer last had. The tique request subclass calls selectReceipt and then selectCodePage, so today it happens to be right. Any new request type that reverses the order breaks quietly.

What I want is for the message to remember that a code page was selected. selectReceipt would then restore that selection after it clears the buffer. I will add a private boolean, codePageSelected, next to cancelAvailable. selectCodePage sets it. selectReceipt reads it before calling cleanData. If it was set, selectReceipt writes the code page sequence again right after the receipt selection and sets the flag again. In both orders the buffer ends up as ESC, 'c', '0', code 2, ESC, 't', code 5. Those are the same seven characters the correct order produces today, so the bytes sent for well-ordered requests do not change.

cleanData has to reset the flag. Subclasses call it to start the next chunk of a request, as the tique subclass does after its two selections. The new buffer really holds no code page sequence, so a later selectReceipt must not restore one. That is why selectReceipt captures the flag into a local before calling cleanData: the reset inside cleanData would otherwise erase what selectReceipt needs to know. I will extend the cleanData comment to say the new buffer holds no selection sequence. The remark about earlier getData() references keeping their old text stays true and stays.

I will also make selectCodePage do nothing when the flag is already set. Without that, the sequence receipt, code page, receipt, code page would yield the code page twice, once restored by selectReceipt and once appended. It seems better for each selection to appear at most once per message. One caveat still has to be checked: a subclass that calls selectCodePage twice without cleanData in between, and expects two copies, would now get one. I find that unlikely, since a second identical code page command carries no information for the printer.

I considered another approach: have selectCodePage insert its sequence at the front of the buffer, or after the receipt selection when one is present, instead of keeping a flag. That would mean searching the buffer for the receipt bytes. It would also tie selectCodePage to the exact layout selectReceipt writes, and it breaks as soon as a subclass has appended its own text. A flag is cheaper and says exactly what happened. I also considered throwing when selectCodePage comes first. That turns a quiet bug into a loud one, but it keeps the order requirement that this task is meant to remove.

To keep the byte sequences in one place, I will move them into two private helpers, appendReceiptSelection and appendCodePageSelection, at the end of the class. selectReceipt and selectCodePage become short methods that manage the flag and call the helpers. The characters and their order stay exactly as they are now: ESC 'c' '0' and char 2 for the receipt, ESC 't' and char 5 for the code page. The helpers are private because subclasses should go through the two protected methods, which maintain the flag. selectReceipt and selectCodePage keep their names and protected access, so every existing subclass call still compiles.

One edge case remains. If a subclass writes its own text, then selects the code page, then selects the receipt, that text is still lost, because selectReceipt still empties the buffer. Only the code page selection survives. That matches the documented role of selectReceipt as the start of a message, and I will describe it in the new method comments. A subclass that replaced data directly instead of calling cleanData would leave the flag stale. That is probably not done anywhere, since the subclasses I know of use cleanData, but the flag's comment will name cleanData as what clears it.

The class header comment currently says selectReceipt has to come first. That becomes false, so I will rewrite it to say a code page selected earlier is written again right after the receipt selection, that the two may come in either order, and that each appears at most once until cleanData starts a new message. The inline warning in selectCodePage about losing characters also becomes false and goes away, replaced by a method comment describing the once-per-message behaviour.

A test should build a bare MensajeFiscalReq, or a trivial subclass so it can reach the protected methods. In one case it calls selectReceipt then selectCodePage; in another, selectCodePage then selectReceipt. Both should give the same seven-character buffer. Further cases: selectReceipt alone should give four characters. selectCodePage twice after selectReceipt should still give seven. selectReceipt, selectCodePage, cleanData, selectReceipt should give four, which proves cleanData forgets the selection.

Nothing else moves. procesarMensaje, getCommandString, getReintentos and the cancel flag are untouched. The constructor still starts with a fresh buffer, and the new boolean defaults to false there, which is the right initial state. The three procesarMensaje overloads still send whatever the buffer holds. The only difference a caller can notice is the preserved code page in the reversed order and the skipped duplicate.

@@ -2,7 +2,9 @@
  * Builds a fiscal request as text in the inherited buffer and hands itself to the
  * FiscalPrinterBridge instance through sendFiscalCommand. The procesarMensaje overloads fill in a
  * sleep of 0 and an open flag of false. selectReceipt empties the buffer before writing its
- * sequence, so it has to come first, and selectCodePage only appends after it.
+ * sequence; a code page selected earlier for the same message is written again right after it,
+ * so selectReceipt and selectCodePage may come in either order and each sequence appears at most
+ * once until cleanData starts a new message.
  */
 package com.norsarel.jposservice.bridgefiscaltoprinter;
 
@@ -16,6 +18,10 @@
    protected static Logger  logger = Logger.getLogger(MensajeFiscalReq.class.getName());
 
    private boolean cancelAvailable;
+   /**
+    * Whether the code page sequence is already in the current buffer. cleanData clears it.
+    */
+   private boolean codePageSelected;
    /**
     * Taken from getInstance() each time a request is constructed.
     */
@@ -57,24 +63,37 @@
 
     protected void cleanData() {
         // Swaps in a new buffer rather than clearing the old one, so a reference from an earlier
-        // getData() keeps its old text.
+        // getData() keeps its old text. The new buffer holds no selection sequence yet.
         data = new StringBuffer(100);
+        codePageSelected = false;
     }
 
+    /**
+     * Empties the buffer and writes the receipt selection. When selectCodePage was called
+     * earlier for the same message, its sequence is written again right after the receipt
+     * selection, so the result matches calling selectReceipt first. Other text written before
+     * this call is still discarded.
+     */
     protected void selectReceipt() {
+        boolean keepCodePage = codePageSelected;
         cleanData();
-        data.append(ESC);
-        data.append('c');
-        data.append('0');
-        data.append((char) 2);
+        appendReceiptSelection();
+        if (keepCodePage) {
+            appendCodePageSelection();
+            codePageSelected = true;
+        }
     }
 
+    /**
+     * Appends the code page selection unless the buffer already holds it, so it is written once
+     * per message whichever order it is called in relative to selectReceipt.
+     */
     protected void selectCodePage() {
-        // Appends without clearing, so calling it before selectReceipt would lose these
-        // characters.
-        data.append(ESC);
-        data.append('t');
-        data.append((char) 5);
+        if (codePageSelected) {
+            return;
+        }
+        appendCodePageSelection();
+        codePageSelected = true;
     }
 
     /**
@@ -104,4 +123,17 @@
        return cancelAvailable;
     }
 
+    private void appendReceiptSelection() {
+        data.append(ESC);
+        data.append('c');
+        data.append('0');
+        data.append((char) 2);
+    }
+
+    private void appendCodePageSelection() {
+        data.append(ESC);
+        data.append('t');
+        data.append((char) 5);
+    }
+
 }
